The menu-building code repeats itself. Each optional entry (report, delete, invite, lock, my-lock) has its own copy of the same inflate, size, add, count and click-wiring steps, and only the last two check whether the top row is full. The lock icon and label are likewise chosen in several places, and the blank filler is built twice. A change to slot width, row overflow or lock wording must be made in every copy, and a missed one leaves the entries inconsistent. Each of these rules should live in one place, with the menu looking and behaving exactly as today.

The part of show() that adds optional entries is five versions of one procedure. For each enabled flag it inflates a small layout, gives it zero width with weight 1, adds it to a row, increments itemCount and attaches onClickListener to one view inside the item. Only the layout resource and the id of the clickable view really differ. Everything else is copied, so the reader has to compare the blocks to learn that they agree.

They do not agree entirely. Report, delete and invite always go to view_more_container_top, while lock and my-lock first compare itemCount with MENU_ITEM_COUNT_PER_LINE and go to view_more_container_bottom when the top row is full. That is correct today only because of position: itemCount starts at 0 and the first three blocks can see at most 0, 1 and 2. The row rule is therefore half explicit and half implied by the order of the blocks.

The cause is simply that there is no single operation for adding an entry. I want one private method, addMenuItem, that takes the layout id, the id of the view to wire and the number of items already placed. It inflates, sets the weighted parameters, picks the row, attaches the listener and returns the item, and each flag check shrinks to one call.

Applying the row check to the first three entries does not move them. With every flag on, report is placed with a count of 0, delete with 1 and invite with 2, all below four, so each still lands in the top row. The check merely becomes true of all entries instead of the last two, which also means a reordering would no longer put a fifth item into a full row.

The count needs care, because the existing blocks compare itemCount before they increment it. I pass itemCount++ as the argument, so the method receives the old value and the local variable is already advanced for the next entry. Turning the count into a field would avoid the argument, but it would add state to the object that only matters while the menu is being built. Reading the number of children from the row is worse still, since it would rest on what the row holds in its layout file.

Take a menu with all five entries. Under the present lines lock sees 3 and goes to the top row, my-lock sees 4 and goes to the bottom row, and itemCount ends at 5. The second filler branch then adds a blank view of weight 8 minus 5, which is 3, to the bottom row. With the shared method lock receives 3, my-lock receives 4, the total is again 5, and the filler is again weight 3 in the same row.

Now take a menu with report, lock and my-lock, the combination the article detail screen asks for. The counts on arrival are 0, 1 and 2, so all three sit in the top row both before and after. The total is 3, the first filler branch applies, and the blank view has weight 1. Each real entry keeps a quarter of the width in either version.

The filler has a smaller form of the same problem. Both branches create a plain View, give it zero width and a computed weight, and add it to a row; only the row and the weight vary. I move the construction into addFiller and leave the two conditions where they are, because which row needs filling is a decision of show(). With exactly four items the weight-4 filler still goes into the bottom row, as the comment above those branches describes.

The lock appearance is the other rule with several copies. setLockState has one branch per state, each looking up img_lock and tx_lock_str, checking both for null and then setting an icon and a text. The first build repeats the locked half of that on the freshly inflated item. So the unlock icon and the text 解除锁定 each appear twice, and the two could drift apart unnoticed.

I put the choice in showLockState, which takes the icon and label views and reads mIsLock. Passing views rather than a root suits both callers: setLockState finds them through the dialog, whereas at build time they can only be found through the inflated item, since it has not yet been made part of the dialog's content. A View and a Dialog both offer findViewById but share no type that declares it, so accepting the two views is the simplest common ground.

One detail must not be smoothed over. When the menu is first built unlocked, the present code touches neither the icon nor the label and leaves the layout's own defaults. Calling the shared method unconditionally would be shorter, and the defaults are probably the same as the 锁定 state, but that rests on a layout file I would have to check. I keep the mIsLock condition around the call at build time, so an unlocked first build still shows whatever the layout declares.

The null checks move along with the choice. They matter for setLockState, where a menu built without the lock entry yields no such views, and there a call still does nothing to the screen. For the build path they add a tolerance that was not there: a lock layout lacking one of the two views would be skipped instead of failing. The layout probably contains both, as the present build code dereferences them directly, so I do not expect that to show. The comment on setLockState mentions the null checks, so it has to be reworded.

The public surface does not change. The question detail screen calls setShowLock, setLockState and setShowMyLock, and those keep their names and parameters. setLockState with no dialog yet still only stores the flag. The listener is still attached to the same inner view ids, so the callers' click handling receives the views it receives today. The new methods are private and need no imports beyond the types already used here.

A test would probably need an Android runtime or a simulated one, since everything here works on real views. The cases worth pinning are the five-entry menu with my-lock in the bottom row next to a weight-3 filler, a three-entry menu with a weight-1 filler in the top row, and a click on each entry reaching the listener. For the lock I would check a build in the locked state, a later setLockState in each direction, and a call on a menu that has no lock entry.

@@ -97,28 +97,15 @@
             int itemCount = 0;
 
             if (mShowReport) {
-                View tmp = LayoutInflater.from(activity).inflate(R.layout.layout_knowledge_more_menu_report, null);
-                // Zero width with weight 1 gives the item one of the four equal slots in its row.
-                tmp.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-                view_more_container_top.addView(tmp);
-                itemCount++;
-                tmp.findViewById(R.id.lay_knowledge_menu_report).setOnClickListener(onClickListener);
+                addMenuItem(R.layout.layout_knowledge_more_menu_report, R.id.lay_knowledge_menu_report, itemCount++);
             }
 
             if (mShowDelete) {
-                View tmp = LayoutInflater.from(activity).inflate(R.layout.layout_knowledge_more_menu_delete, null);
-                tmp.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-                view_more_container_top.addView(tmp);
-                itemCount++;
-                tmp.findViewById(R.id.lay_knowledge_menu_delete).setOnClickListener(onClickListener);
+                addMenuItem(R.layout.layout_knowledge_more_menu_delete, R.id.lay_knowledge_menu_delete, itemCount++);
             }
 
             if (mShowInvite) {
-                View tmp = LayoutInflater.from(activity).inflate(R.layout.layout_knowledge_more_menu_invite, null);
-                tmp.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-                view_more_container_top.addView(tmp);
-                itemCount++;
-                tmp.findViewById(R.id.lay_knowledge_menu_invite).setOnClickListener(onClickListener);
+                addMenuItem(R.layout.layout_knowledge_more_menu_invite, R.id.lay_knowledge_menu_invite, itemCount++);
             }
 
             // Export is not a row item and is not counted. It reveals a fixed export entry and
@@ -132,37 +119,18 @@
                 (view.findViewById(R.id.lay_share_qq)).setVisibility(View.GONE);
             }
             if (mShowLock) {
-                View tmpLock = LayoutInflater.from(activity).inflate(R.layout.layout_knowledge_more_menu_lock, null);
-                tmpLock.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
+                View tmpLock = addMenuItem(R.layout.layout_knowledge_more_menu_lock, R.id.lay_knowledge_menu_lock, itemCount++);
                 // When the menu is built in the locked state, the lock entry starts with the
                 // unlock icon and the "解除锁定" label instead of its layout defaults.
                 if (mIsLock) {
-                    ((ImageView) tmpLock.findViewById(R.id.img_lock)).setImageResource(R.drawable.icon_share_unlocking_default);
-                    ((TextView) tmpLock.findViewById(R.id.tx_lock_str)).setText("解除锁定");
+                    showLockState((ImageView) tmpLock.findViewById(R.id.img_lock),
+                            (TextView) tmpLock.findViewById(R.id.tx_lock_str));
                 }
-                // The item goes to the bottom row once the top row already holds four items, for
-                // example when itemCount is 4.
-                if (itemCount >= MENU_ITEM_COUNT_PER_LINE) {
-                    view_more_container_bottom.addView(tmpLock);
-                } else {
-                    view_more_container_top.addView(tmpLock);
-                }
-                itemCount++;
-                tmpLock.findViewById(R.id.lay_knowledge_menu_lock).setOnClickListener(onClickListener);
             }
             if (mShowMyLock) {
-                View tmp = LayoutInflater.from(activity).inflate(R.layout.layout_knowledge_more_menu_mylock, null);
-                tmp.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
                 // With report, delete, invite and lock all shown, itemCount is 4 here, so my-lock
                 // becomes the first item of the bottom row.
-                if (itemCount >= MENU_ITEM_COUNT_PER_LINE) {
-                    view_more_container_bottom.addView(tmp);
-                } else {
-                    view_more_container_top.addView(tmp);
-                }
-                itemCount++;
-                tmp.findViewById(R.id.lay_knowledge_menu_mylock).setOnClickListener(onClickListener);
+                addMenuItem(R.layout.layout_knowledge_more_menu_mylock, R.id.lay_knowledge_menu_mylock, itemCount++);
             }
             // The top row appears only if it has an item. The divider and bottom row appear only
             // past four items, so 5 items show both rows.
@@ -178,13 +146,9 @@
             // weight 3 in the bottom row. With exactly 4 items the weight-4 filler goes into the
             // bottom row, which stays hidden.
             if (itemCount < MENU_ITEM_COUNT_PER_LINE) {
-                View plugView = new View(activity);
-                plugView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, MENU_ITEM_COUNT_PER_LINE - itemCount));
-                view_more_container_top.addView(plugView);
+                addFiller(view_more_container_top, MENU_ITEM_COUNT_PER_LINE - itemCount);
             } else if (itemCount < MENU_ITEM_COUNT_PER_LINE * 2) {
-                View plugView = new View(activity);
-                plugView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, MENU_ITEM_COUNT_PER_LINE * 2 - itemCount));
-                view_more_container_bottom.addView(plugView);
+                addFiller(view_more_container_bottom, MENU_ITEM_COUNT_PER_LINE * 2 - itemCount);
             }
 
             // Cancel only dismisses, and the dialog object is kept for the next show().
@@ -215,6 +179,34 @@
     }
 
     /**
+     * Inflates one optional entry, adds it to a row and wires its clickable view to the listener.
+     * placedCount is the number of optional items already in the rows, without this one.
+     */
+    private View addMenuItem(int layoutId, int clickViewId, int placedCount) {
+        View item = LayoutInflater.from(activity).inflate(layoutId, null);
+        // Zero width with weight 1 gives the item one of the four equal slots in its row.
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The item goes to the bottom row once the top row already holds four items, for
+        // example when placedCount is 4.
+        if (placedCount >= MENU_ITEM_COUNT_PER_LINE) {
+            view_more_container_bottom.addView(item);
+        } else {
+            view_more_container_top.addView(item);
+        }
+        item.findViewById(clickViewId).setOnClickListener(onClickListener);
+        return item;
+    }
+
+    /**
+     * Adds a blank view that takes up the given weight at the end of a row.
+     */
+    private void addFiller(LinearLayout row, int weight) {
+        View plugView = new View(activity);
+        plugView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        row.addView(plugView);
+    }
+
+    /**
      * Does nothing before the first show(), while no dialog exists.
      */
     public void dismiss() {
@@ -225,31 +217,26 @@
 
     /**
      * Stores the state for a later first build. Once the dialog exists, it swaps the lock entry's
-     * icon and label in place. The null checks cover a menu built without the lock item, where
-     * those views are absent.
+     * icon and label in place. A menu built without the lock item is left as it is.
      */
     public void setLockState(boolean lockState) {
         mIsLock = lockState;
         if (dialog != null) {
-            if (!mIsLock) {
-                ImageView view = (ImageView) dialog.findViewById(R.id.img_lock);
-                if (view != null) {
-                    view.setImageResource(R.drawable.icon_share_locking_default);
-                }
-                TextView txview = (TextView) dialog.findViewById(R.id.tx_lock_str);
-                if (txview != null) {
-                    txview.setText("锁定");
-                }
-            } else {
-                ImageView view = (ImageView) dialog.findViewById(R.id.img_lock);
-                if (view != null) {
-                    view.setImageResource(R.drawable.icon_share_unlocking_default);
-                }
-                TextView txview = (TextView) dialog.findViewById(R.id.tx_lock_str);
-                if (txview != null) {
-                    txview.setText("解除锁定");
-                }
-            }
+            showLockState((ImageView) dialog.findViewById(R.id.img_lock),
+                    (TextView) dialog.findViewById(R.id.tx_lock_str));
+        }
+    }
+
+    /**
+     * Puts the icon and label for the current mIsLock on the given views. The null checks cover a
+     * menu built without the lock item, where those views are absent.
+     */
+    private void showLockState(ImageView icon, TextView label) {
+        if (icon != null) {
+            icon.setImageResource(mIsLock ? R.drawable.icon_share_unlocking_default : R.drawable.icon_share_locking_default);
+        }
+        if (label != null) {
+            label.setText(mIsLock ? "解除锁定" : "锁定");
         }
     }
 
